When a flight lacks some of its data, such as the departure time or the airline name, the text we build for sharing it still carries the template line for that data. The tag is swapped for nothing, so the recipient reads a label with no value after it. Callers that prepare a flight for sharing should be able to ask for such lines to be left out. A line should go only when none of its tags has a value, and lines of plain text should always stay. Callers that don't ask must get exactly today's text.

Today replaceDataWithDataInFlight runs a chain of replace calls over the whole template, and every nullable flight value goes through orEmpty(). A missing value therefore removes the tag and nothing else. Whatever wording surrounds the tag on its line remains, and it goes into the text that prepareVueloToBeShared posts to dialogEvent. The chain has no notion of a line, and after the replacement nothing can tell an empty value from text that was never tagged.

I want this to be a choice of the caller, so prepareVueloToBeShared gets a Boolean parameter, omitLinesWithoutData, with false as its default. A call that passes only the flight data still compiles and gets the same text as before. Making the omission unconditional would be shorter, but it would silently change every message for a flight with missing data, and some screens may prefer the fixed layout of the template.

The decision has to be made on the template, before the tags are filled. Once the replacement is done, a line such as "Salida: " looks like any other text, and guessing from a trailing colon or space would be fragile. To decide beforehand, I need to know which tags a line holds and what each one resolves to. That is why the chain becomes a list of pairs, tagValues, which serves both the check on lines and the replacement itself. The alternative is to keep the chain and repeat the tags in a second structure, but then the two could drift apart when someone adds a tag.

Take a template line "Salida: [hora_salida_hhmm]" and a flight whose HORA_SALIDA_NEGRO is null. The present code turns it into "Salida: " with nothing after the space, and the new code does the same while the option is false. With the option true, the only tag on that line has the value "", so the whole line goes and its neighbours close up. If HORA_SALIDA_NEGRO is "10:45", both settings give "Salida: 10:45".

A line with several tags stays as long as one of them has a value. For "Vuelo [num_vuelo] [solo_comapania]" with CODIGO_VUELO "AB123" and both company names null, the result is "Vuelo AB123 " with or without the option. Dropping that line would lose the flight number, which is worse than a trailing space. A line without any known tag is always kept, including blank separator lines and text in brackets that isn't one of our tags, which is why the filter asks for lineValues to be non-empty first. I test values with isBlank rather than isEmpty, because a value made of spaces reads as missing too.

The plain path must not shift. The pairs stand in the same order as the old calls, and fold applies them in that order, so even a value that happens to contain a later tag is treated as it is now. The update time still comes from Date() when the text is built. Because it normally has a value, a line holding [hora_actualizacion_hhmm] stays even when the option is on. I split and join on "\n" alone, so any other character in the template passes through untouched.

The option works on lines, so it depends on how the three string resources are laid out. They probably put each piece of data on its own line, but that should be checked before a screen turns the option on. If a template were a single line, the option would do nothing until every tag was empty, and then it would remove the entire text.

Tests should pin that the default leaves the label in place when the departure time is null, and that the option removes that line. They should also cover a line with one filled and one empty tag, an untagged line and a blank line, all of which stay. A flight with every field filled should give the same text under both settings. The comment at the top and the one on replaceDataWithDataInFlight need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for sharing a flight: the airport list decides which of three templates to use,
- * replaceDataWithDataInFlight fills its placeholders from the flight data, and the result is
+ * replaceDataWithDataInFlight fills its placeholders from the flight data, leaving out the lines
+ * without data if the caller asks for it, and the result is
  * posted to dialogEvent. If the airport list cannot be fetched, the generic operation error is
  * posted instead and no dialog appears.
  */
@@ -14,7 +15,14 @@
 import es.welsarel.mobility.shared.utils.extensions.dateToShort
 import java.util.Date
 
-internal suspend fun MisViajesViewModel.prepareVueloToBeShared(flightData: DetalleVueloData) {
+/**
+ * Set [omitLinesWithoutData] to leave out the template lines whose tags all lack a value in
+ * [flightData]; by default they stay, with the tags replaced by empty text.
+ */
+internal suspend fun MisViajesViewModel.prepareVueloToBeShared(
+    flightData: DetalleVueloData,
+    omitLinesWithoutData: Boolean = false
+) {
     when (val aeropuertosResult = aeropuertosRepository.getAirports()) {
         is Result.Success -> {
             val aeropuertos = aeropuertosResult.data
@@ -39,7 +47,8 @@
                 }
             }
 
-            val dialogMessageFormatted = replaceDataWithDataInFlight(dialogMessageTemplate, flightData)
+            val dialogMessageFormatted =
+                replaceDataWithDataInFlight(dialogMessageTemplate, flightData, omitLinesWithoutData)
             dialogEvent.postValue(Event(dialogMessageFormatted))
         }
 
@@ -49,19 +58,35 @@
 
 /**
  * Swaps each bracketed tag for its flight value, with null values becoming empty text; tags absent
- * from the template change nothing, and any other bracketed text stays as written.
+ * from the template change nothing, and any other bracketed text stays as written. With
+ * omitLinesWithoutData, the lines whose tags all lack a value are left out first.
  */
-private fun replaceDataWithDataInFlight(dialogMessageTemplate: String, flightData: DetalleVueloData): String {
+private fun replaceDataWithDataInFlight(
+    dialogMessageTemplate: String,
+    flightData: DetalleVueloData,
+    omitLinesWithoutData: Boolean
+): String {
     // The company name comes from nombreCompaniaAlSalir, falling back to nombreCompaniaAlLlegar,
     // and the update time is the device's current time when the text is built, not a flight field.
-    return dialogMessageTemplate
-        .replace("[num_vuelo]", flightData.CODIGO_VUELO.orEmpty())
-        .replace("[solo_comapania]", (flightData.nombreCompaniaAlSalir ?: flightData.nombreCompaniaAlLlegar).orEmpty())
-        .replace("[aeropuerto_origen]", flightData.ORIGEN_NOMBRE.orEmpty())
-        .replace("[fecha_salida_DDMMYY]", flightData.fechaSalidaProgramadaISO86001.dateToShort().orEmpty())
-        .replace("[hora_salida_hhmm]", flightData.HORA_SALIDA_NEGRO.orEmpty())
-        .replace("[aeropuerto_destino]", flightData.DESTINO_NOMBRE.orEmpty())
-        .replace("[hora_llegada_hhmm]", flightData.HORA_LLEGADA_NEGRO.orEmpty())
-        .replace("[fecha_llegada_DDMMYY]", flightData.fechaLlegadaProgramadaISO86001.dateToShort().orEmpty())
-        .replace("[hora_actualizacion_hhmm]", Date().formatTime(false))
+    val tagValues = listOf(
+        "[num_vuelo]" to flightData.CODIGO_VUELO.orEmpty(),
+        "[solo_comapania]" to (flightData.nombreCompaniaAlSalir ?: flightData.nombreCompaniaAlLlegar).orEmpty(),
+        "[aeropuerto_origen]" to flightData.ORIGEN_NOMBRE.orEmpty(),
+        "[fecha_salida_DDMMYY]" to flightData.fechaSalidaProgramadaISO86001.dateToShort().orEmpty(),
+        "[hora_salida_hhmm]" to flightData.HORA_SALIDA_NEGRO.orEmpty(),
+        "[aeropuerto_destino]" to flightData.DESTINO_NOMBRE.orEmpty(),
+        "[hora_llegada_hhmm]" to flightData.HORA_LLEGADA_NEGRO.orEmpty(),
+        "[fecha_llegada_DDMMYY]" to flightData.fechaLlegadaProgramadaISO86001.dateToShort().orEmpty(),
+        "[hora_actualizacion_hhmm]" to Date().formatTime(false)
+    )
+    // Lines without any tag are plain text and always stay.
+    val template = if (omitLinesWithoutData) {
+        dialogMessageTemplate.split("\n").filterNot { line ->
+            val lineValues = tagValues.filter { (tag, _) -> tag in line }
+            lineValues.isNotEmpty() && lineValues.all { (_, value) -> value.isBlank() }
+        }.joinToString("\n")
+    } else {
+        dialogMessageTemplate
+    }
+    return tagValues.fold(template) { text, (tag, value) -> text.replace(tag, value) }
 }
